When the show in entries are disabled for a selection in the references view, nothing tells support why. An empty or multiple selection, an element that is not a reference, a root item and a document type the model manager refuses all look the same. Each refusal should leave a trace of its cause, silent under default logging settings, without changing when the entries are enabled.

isEnabled answers with a bare boolean. It returns true only when exactly one element is selected, that element is a PTReferenceItem, the item has a parent, and PTModelManager.accept takes both the item's document type and the parent's. Every other path falls through to the same return false, so somebody looking into a greyed entry has to attach a debugger to learn which condition failed. The two type checks are the hardest to tell apart, because they are joined in one condition and the type that was refused is not kept anywhere.

I want one message per cause, written at the point where the cause is known. java.util.logging is enough for this and brings in no new dependency. The level has to be FINE: a disabled entry is a normal state and not a fault, and the method runs again and again as the user works. The reference view calls isEnabled itself and also has the group fill its menu, so the same refusal may well be recorded more than once. That is acceptable for a trace that is off by default, and I prefer it to remembering the last reason in a field. Changing the return type to carry a reason would break that caller, so the boolean stays.

The combined type condition needs some care. A single message naming both types would be shorter, but it would read the parent's document even when the item's own type has already been refused, which the short-circuit avoids today. If that parent had no document, a diagnostic would then cause an exception. I therefore split the condition into a chain that asks about the item first, asks about the parent only if the item passes, and returns true when neither is refused. The order of the calls to accept and the result are the same as before, and each message names only a type that has just been checked.

Two inputs show the effect. With three elements selected, selectedObject stays null and the method returns false without a word; now it still returns false, and at FINE it records that 3 elements are selected. With a single reference item whose own type is accepted but whose parent's type is refused, the result is again false both before and after, but the trace now gives the parent's document type. The wrong-class message is limited to a non-null selectedObject, so an empty or multiple selection is explained once by its count and not a second time by a misleading message about its class.

A test should attach a handler to the logger at FINE and go through each refusal, checking for false and exactly one record with the expected parameter. It should also pin down that an accepted pair returns true with no record, and that a refused item type never leads to the parent's document being read.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.explorer.view.actiongroup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.explorer.model.PTModelManager;
 import com.ibm.pdp.explorer.model.reference.PTReferenceItem;
@@ -26,6 +29,9 @@
 
 	/** The separator. */
 	public static final String _SEPARATOR = PTShowInActionGroup.class.getName() + "_SEPARATOR";
+
+	/** The logger, used at FINE level to trace why the actions are disabled. */
+	private static final Logger _LOGGER = Logger.getLogger(PTShowInActionGroup.class.getName());
 
 	/** The view. */
 	private IPTView _view;
@@ -80,6 +86,10 @@
 		{
 			selectedObject = selection.getFirstElement();
 		}
+		else
+		{
+			_LOGGER.log(Level.FINE, "Show in disabled: {0} elements selected, one expected", selection.size());
+		}
 		if (selectedObject instanceof PTReferenceItem)
 		{
 			PTReferenceItem item = (PTReferenceItem) selectedObject;
@@ -87,11 +97,28 @@
 			// parent's document is read.
 			if (item.getParent() != null)
 			{
-				if (PTModelManager.accept(item.getDocument().getType()) && PTModelManager.accept(item.getParent().getDocument().getType()))
+				// The parent's document is only read once the item's own type is accepted.
+				if (!PTModelManager.accept(item.getDocument().getType()))
+				{
+					_LOGGER.log(Level.FINE, "Show in disabled: document type {0} not accepted", item.getDocument().getType());
+				}
+				else if (!PTModelManager.accept(item.getParent().getDocument().getType()))
+				{
+					_LOGGER.log(Level.FINE, "Show in disabled: parent document type {0} not accepted", item.getParent().getDocument().getType());
+				}
+				else
 				{
 					return true;
 				}
 			}
+			else
+			{
+				_LOGGER.log(Level.FINE, "Show in disabled: the selected reference item has no parent");
+			}
+		}
+		else if (selectedObject != null)
+		{
+			_LOGGER.log(Level.FINE, "Show in disabled: {0} is not a reference item", selectedObject.getClass().getName());
 		}
 		return false;
 	}
